The close button on closable tabs gives the user almost no feedback. With the default look no hover or press borders are set, so nothing changes when the mouse moves over the cross or presses it. The button also ignores whether a tab is enabled. A disabled tab, or a disabled tab pane, still shows the normal dark cross, and clicking it still fires the close event. The close button should show hover and pressed states even when no borders are configured. On a disabled tab it should look greyed out and ignore the mouse. Looks that already set their own borders should look the same as before.

The UI adds a close button to every closable tab, but that button is only painted, never a real child component. `paintCloseBtn` draws `closeBtn.getIcon()` centred in `closeBtnRects[tabIndex]`. It then picks a border: `defaultCloseBtnBorder` normally, and `mouseOverBtnBorder` or `mousePressBtnBorder` when the mouse is over that tab's button. It paints the border only if it is non-null. In this class all three border fields start as null, and nothing here assigns them. With the default UI, which the tabbed pane bean installs through `setUI(new BasicExtTabbedPaneUI())`, hover and press therefore change nothing on screen. The mouse handler tracks `mouseOverCloseBtn` and `pressedCloseTabIndex` and repaints on every change, but the painting throws that state away.

The second gap is the enabled state. `isClosable` only asks the pane whether the tab is closable. `updateMouseOver` sets `overClose` whenever the index is closable and the point lies inside the close rectangle. `mouseReleased` then fires `CloseTabEvent` when the press and release land on the same button. Neither `tabPane.isEnabled()` nor `tabPane.isEnabledAt(index)` is consulted anywhere in that chain. A disabled tab therefore shows the same dark `CloseIcon` as an enabled one, highlights like one, and can be closed with the mouse. Swing itself does not let you select a disabled tab, so being able to close it is inconsistent. The cross also gives no visual hint that the tab is inactive.

I want three things. First, a greyed cross on tabs whose close button is unusable. Second, no hover, press or close on those tabs. Third, a fallback rollover and pressed look when the corresponding border is null. The third point has to leave alone any look that sets its own borders. The Cornice UI extends this class, overrides `installComponents` and `paintCloseBtn`, and calls super for both. It probably assigns the three borders and its own icon there, so its appearance must not move.

For enabled state I add a small protected check that is true only when the pane is enabled and the index is valid and enabled. The index guard matters because `isEnabledAt` throws for an index out of range, and `tabForCoordinate` returns -1 off the tabs. `updateMouseOver` then sets `overClose` only when the tab is both closable and enabled. I deliberately do not fold this into `isClosable`. `isClosable` also decides `calculateTabWidth` and the close rectangle in `layoutLabel`. Disabling a tab must not make it narrower or move its label, because that would make the tab row jump whenever a tab is enabled or disabled. The button keeps its space and only changes its look and behaviour.

Because `overClose` is now false over a disabled tab's button, the rest of the handler follows without further change. `mousePressed` no longer records `pressedCloseTabIndex` for it. Instead, for the scroll panel, the press is forwarded to the tab pane as for any other spot on a tab. `mouseReleased` sees `pressed == -1` or `mouseOverCloseBtn == false` and fires nothing. A tab could become disabled between press and release. `mouseReleased` calls `updateMouseOver` before testing, so it sees the new state and fires nothing in that case either.

For the greyed cross I use the button's disabled icon rather than inventing a separate path. `CloseIcon` currently hard-codes `Color.darkGray`. I give it a colour passed to its constructor. `installComponents` then builds the normal icon with `Color.darkGray` and calls `closeBtn.setDisabledIcon` with a `Color.gray` instance. A subclass that replaces `closeBtn` after calling super loses that disabled icon. If its icon is an `ImageIcon`, `JButton.getDisabledIcon()` creates a greyed copy through the look and feel on its own. For any other icon it returns null. `paintCloseBtn` falls back to the normal icon in that case, which is what such a subclass paints today.

An alternative would be to paint the default cross differently by checking state inside `CloseIcon.paintIcon`. But `paintIcon` only receives the tab pane as its component and cannot know which tab it is drawing. Using the button's disabled icon works for the built-in icon and for image icons a subclass supplies.

For the fallback feedback I add two protected colours, a light translucent black for rollover and a darker one for pressed. `paintCloseBtn` works out `rollover`, which means enabled, and the hovered tab, and over its close button. It also works out `pressed`, which means rollover and this tab is the one whose close button was pressed. It then picks the border exactly as before. Only when the mouse is over the button and the chosen border is null does it fill the rectangle, inset by one pixel, with the matching colour. In that same fallback case a pressed cross is drawn one pixel right and down, so it sinks like a real button.

Limiting both the fill and the shift to the null-border case keeps any look that supplies borders pixel for pixel as it is today, because then it only paints icon and border as before. Making the colours protected fields lets a subclass switch the fill off by setting them to null, since the fill is skipped when the colour is null.

The fill must come before the icon so the cross stays on top, and the border still comes last. The old order was icon then border, so for a look with borders nothing changes. The `Graphics` colour is saved and restored around the fill, matching how `CloseIcon` already treats `g`. Repaints are already triggered by `updateMouseOver`, `mousePressed`, `mouseReleased` and `mouseExited`, so no extra repaint calls are needed.

Here is an example with the default UI. `closeBtnSize` is 13 by 13, since the icon is 9 plus 4. Suppose `layoutLabel` places a tab's close rectangle at (100, 5, 13, 13). Today, hovering or pressing paints the cross at (102, 7) and then no border at all. With the change, hovering fills (101, 6, 11, 11) with the light colour and draws the cross at (102, 7). Pressing fills the same area with the darker colour and draws the cross at (103, 8). Releasing over it fires the close event as before.

If the same tab is disabled with `setEnabledAt(i, false)`, today it looks and behaves exactly like an enabled one and closes on click. With the change it shows the grey cross at (102, 7) and no fill on hover. A press on it is forwarded for the scroll panel like any other press on a tab. No close event is fired, and its width and label position stay as they are.

When the whole pane is disabled, every closable tab shows the grey cross and none reacts to the mouse. That matches the rest of the disabled tab pane. `mouseClicked` and the tab-area listener are untouched, because the enabled check applies only to the close button.

The class comment and the `paintCloseBtn` comment must describe the new behaviour, and the `CloseIcon` comment must mention that its colour is now given. A test should pin down several things. A disabled tab, or a tab in a disabled pane, never produces `CloseTabEvent` from a press and release on its close rectangle. An enabled closable tab still does. The tab width is the same whether a closable tab is enabled or not. With null borders the pixel at the centre of a hovered close rectangle differs from the unhovered one. And with all three borders set, a hovered and pressed button paints identically to the present code.

@@ -26,6 +26,7 @@
 
 /**
  * ExtTabbedPane 的外观：可关闭的页签在标签右边画关闭按钮，点击关闭按钮触发 CloseTabEvent，
+ * 鼠标悬停、按下时关闭按钮有相应外观，不可用的页签关闭按钮画成不可用且不响应鼠标；
  * 双击页签以外的页签区触发页签区鼠标事件；子类可画页签区背景(paintTabAreaBlackGround)。
  */
 public class BasicExtTabbedPaneUI extends BasicTabbedPaneUI {
@@ -50,6 +51,12 @@
 
 	protected Border mousePressBtnBorder = null;
 
+	/** 没有悬停边框时，鼠标在关闭按钮上所画的底色，为 null 不画 */
+	protected Color closeBtnRolloverBackground = new Color(0, 0, 0, 40);
+
+	/** 没有按下边框时，按下关闭按钮所画的底色，为 null 不画 */
+	protected Color closeBtnPressedBackground = new Color(0, 0, 0, 80);
+
 	/** 鼠标是否在 mouseOverTabIndex 页签的关闭按钮上 */
 	private boolean mouseOverCloseBtn = false;
 
@@ -62,12 +69,18 @@
 	private Component scrollTabPanel = null;
 
 	/**
-	 * 默认的关闭按钮图标：一个叉。
+	 * 默认的关闭按钮图标：一个叉，颜色由构造时给出。
 	 */
 	private static class CloseIcon implements Icon {
+		private Color color = null;
+
+		CloseIcon(Color color) {
+			this.color = color;
+		}
+
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			Color old = g.getColor();
-			g.setColor(Color.darkGray);
+			g.setColor(color);
 			g.drawLine(x + 1, y + 1, x + 7, y + 7);
 			g.drawLine(x + 7, y + 1, x + 1, y + 7);
 			g.drawLine(x + 2, y + 1, x + 7, y + 6);
@@ -145,8 +158,9 @@
 
 	protected void installComponents() {
 		super.installComponents();
-		Icon icon = new CloseIcon();
+		Icon icon = new CloseIcon(Color.darkGray);
 		closeBtn = new JButton(icon);
+		closeBtn.setDisabledIcon(new CloseIcon(Color.gray));
 		closeBtnSize = new Dimension(icon.getIconWidth() + 4, icon.getIconHeight() + 4);
 	}
 
@@ -231,12 +245,21 @@
 				&& ((ExtTabbedPane) tabPane).isClosableTab(tabIndex);
 	}
 
+	/**
+	 * 页签的关闭按钮是否可用：页签面板与该页签都可用时才可用。
+	 * 不可用时关闭按钮仍占位置，但画成不可用，也不响应鼠标。
+	 */
+	protected boolean isCloseBtnEnabled(int tabIndex) {
+		return tabPane.isEnabled() && tabIndex >= 0 && tabIndex < tabPane.getTabCount()
+				&& tabPane.isEnabledAt(tabIndex);
+	}
+
 	private void updateMouseOver(MouseEvent e) {
 		ensureCloseBtnRects();
 		Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), tabPane);
 		int index = tabForCoordinate(tabPane, p.x, p.y);
 		boolean overClose = false;
-		if (isClosable(index)) {
+		if (isClosable(index) && isCloseBtnEnabled(index)) {
 			Point pt = scrollTabPanel != null ? SwingUtilities.convertPoint(e.getComponent(),
 					e.getPoint(), scrollTabPanel) : p;
 			overClose = closeBtnRects[index].contains(pt);
@@ -275,18 +298,36 @@
 
 	/**
 	 * 在可关闭页签的 closeBtnRects 处画关闭按钮，边框随鼠标状态变化。
+	 * 悬停或按下时若没有对应的边框，改画底色，按下时图标再右下移一点；
+	 * 页签不可用时画关闭按钮的不可用图标，不随鼠标变化。
 	 */
 	protected void paintCloseBtn(Graphics g, int tabIndex, boolean isSelected) {
 		if (!isClosable(tabIndex) || closeBtn == null || tabIndex >= closeBtnRects.length)
 			return;
 		Rectangle r = closeBtnRects[tabIndex];
+		boolean enabled = isCloseBtnEnabled(tabIndex);
+		boolean rollover = enabled && tabIndex == mouseOverTabIndex && mouseOverCloseBtn;
+		boolean pressed = rollover && pressedCloseTabIndex == tabIndex;
+		Border border = defaultCloseBtnBorder;
+		if (rollover)
+			border = pressed ? mousePressBtnBorder : mouseOverBtnBorder;
+		if (rollover && border == null) {
+			Color bg = pressed ? closeBtnPressedBackground : closeBtnRolloverBackground;
+			if (bg != null) {
+				Color old = g.getColor();
+				g.setColor(bg);
+				g.fillRect(r.x + 1, r.y + 1, r.width - 2, r.height - 2);
+				g.setColor(old);
+			}
+		}
 		Icon icon = closeBtn.getIcon();
-		if (icon != null)
-			icon.paintIcon(tabPane, g, r.x + (r.width - icon.getIconWidth()) / 2,
-					r.y + (r.height - icon.getIconHeight()) / 2);
-		Border border = defaultCloseBtnBorder;
-		if (tabIndex == mouseOverTabIndex && mouseOverCloseBtn)
-			border = pressedCloseTabIndex == tabIndex ? mousePressBtnBorder : mouseOverBtnBorder;
+		if (!enabled && closeBtn.getDisabledIcon() != null)
+			icon = closeBtn.getDisabledIcon();
+		if (icon != null) {
+			int shift = pressed && border == null ? 1 : 0;
+			icon.paintIcon(tabPane, g, r.x + (r.width - icon.getIconWidth()) / 2 + shift,
+					r.y + (r.height - icon.getIconHeight()) / 2 + shift);
+		}
 		if (border != null)
 			border.paintBorder(closeBtn, g, r.x, r.y, r.width, r.height);
 	}
